With a large system font or a narrow slot, the task detail labels "Повторить" and "Цель выполнена" break in the middle of a word and keep growing in height. The repeat label should stay on one line and the goal label within two, with an ellipsis marking cut text. Labels that fit must look unchanged.

Neither Text call limits its lines or sets an overflow mode, so Compose uses its defaults: soft wrapping and no line limit. That is harmless while the words fit. When a word is wider than the space it receives, the layout has no space character to wrap at, so it splits the word between letters and continues on the next line. "Повторить" is a single word, so any wrap of it is a split. "Цель выполнена" has one good break point, but its second word can still be split.

I give the two labels different limits because their texts differ. The repeat label gets maxLines = 1, since a second line could only hold a fragment of the same word. The goal label gets maxLines = 2, because forcing it onto one line would cut text that wraps cleanly at the space today and stays fully readable. Both use TextOverflow.Ellipsis, because the default clipping would not show that something is missing. Shrinking the font instead would work against a user who has deliberately enlarged it.

Take the goal label at 14.sp with a linear font scale of 2.0, so the font size is about 28 dp, and suppose 100 dp is left for the text. "выполнена" is wider than that, so the present lines put "Цель" on the first line and spread the second word over at least two more. With the limit there are two lines, and the second ends in an ellipsis. For the repeat label in a slot that fits about six letters, today's result is two lines of fragments, while the new result is one shortened line. At sizes where each label already fits on one line, neither limit takes effect.

The comment on taskDetailRepeatButtonContent calls it identical to shiftsRepeatButtonContent, which stops being true, so it should claim only the same wording. That other label probably has the same weakness, but it belongs to another screen and still has to be checked separately. A UI test should constrain the width, raise the font scale and assert line counts of one and at most two, plus an unchanged single line at normal size. The full strings are still passed to Text, so lookups by text should keep working.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,11 +53,17 @@
 }
 
 /**
- * Identical to shiftsRepeatButtonContent but a separate value, so editing one label leaves the
- * other screen unchanged.
+ * Same wording as shiftsRepeatButtonContent but a separate value, so editing one label leaves the
+ * other screen unchanged. The label is a single word, so it is kept on one line and shortened with
+ * an ellipsis when a large font or a narrow button leaves too little room.
  */
 internal val taskDetailRepeatButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Повторить", fontWeight = FontWeight.SemiBold)
+    Text(
+        "Повторить",
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -81,7 +88,11 @@
             "Цель выполнена",
             color = Color(0xFFBAE6FD),
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            // Two words, so at most two lines: wrapping at the space is fine, splitting a word
+            // over further lines is not.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
